The capabilities sync in the type 0 job only runs while the device is plugged in. A phone that spends the day on battery gets its capabilities put aside each time, even at a nearly full charge, so contact information can stay stale for hours.

Let the sync also run on battery when the charge is 80 percent or more and battery saver is off. Plugged-in devices should behave as they do today, and anything short of these conditions should still keep the capabilities as pending. The debug log should say which power condition held the sync back.

The last check before a capabilities sync is about power. The code reads the sticky battery broadcast, takes `BatteryManager.EXTRA_PLUGGED`, and submits the sync task only when that value is AC, USB or wireless. In every other case it logs "Device is not charging. Discarding request..." and merges the map into `syncManager.pendingCapabilities`.

The cause of the need is that this check treats being plugged in as the only sign of sufficient power. A phone at 95 percent on battery and a phone at 5 percent on battery take the same path. The rule protects a weak battery, which is sensible, but it also holds the sync back on a phone that could easily afford it. The broadcast already in hand carries the charge as well, so the information for a finer decision is there and goes unused.

I keep external power as a sufficient condition on its own, with the same three sources and the same -1 default for a missing extra. On battery I ask for two more things: a charge of at least 80 percent, and battery saver being off. The second condition matters because a user who turns battery saver on has asked for less background work, whatever the charge is. A plugged-in device never reaches either of these extra conditions, so it starts the sync exactly when it does now.

For the charge I use `EXTRA_LEVEL` and `EXTRA_SCALE` from the same `batteryStatus` intent. `BatteryManager` can also report a capacity property, but that needs a separate service lookup and could describe a slightly different moment than the plugged state. Reading everything from one intent keeps the decision consistent. Another candidate is the platform's own notion of a low battery, but that boundary sits far below what I would call comfortable, and it would turn a cautious rule into a permissive one.

I put 80 in a private constant instead of a constructor parameter. `ContactsSyncManager` creates this job with type 0, itself and the capabilities map, and other callers, one of them in Java, also pass exactly three arguments. None of them has any reason to choose a threshold, and a value that concerns only one of the three jobs would be a strange thing to put on the shared constructor.

The decision goes into a helper, `describePowerShortage`, which returns null when the sync may run and otherwise a short reason. A plain Boolean would be enough for the branch itself, but the log should name the condition that failed, and working that out a second time in the else branch would duplicate the rules. With the reason as the return value, the branch tests for null and the log message is the reason followed by the present "Discarding request..." ending.

Take a phone on battery with plugged 0, level 90 and scale 100, battery saver off. Under the present check, 0 matches none of the three power sources, so the map goes to `pendingCapabilities` and no task is submitted. Under the new rule the percentage is 90, which is not below 80, and battery saver does not object. The helper returns null and the task is submitted with the same map on the same strand.

Now take plugged 0, level 159 and scale 200. The present check holds the sync back with the general message about not charging. The new rule computes 159 * 100 / 200, which integer division rounds down from 79.5 to 79, so the sync is still held back and the log says the battery is at 79%, below the 80% minimum. Rounding down is deliberate, because a charge just under the threshold must not count as having reached it. A charge of exactly 80 percent passes, since the comparison is strictly less than.

The broadcast may lack the level or the scale, or carry a scale of zero. Calculating with those values would give a meaningless percentage or a division by zero. I therefore read the percentage as a nullable `Int`, and a missing or negative level or a scale that is not positive gives null. An unknown charge on battery counts as a shortage, which is the cautious choice and matches today's outcome for such a device. If the device is plugged in, the charge is never read, so a broadcast without a level does not block it.

The battery saver state is not in the broadcast, so I ask `PowerManager` through the context from `COMLibApp.getContext()`, which this branch already uses to read the battery broadcast. I check it last, so the service lookup happens only when the charge alone would allow the sync. `isPowerSaveMode` needs API 21; the app's minimum is probably at least that, but it is worth confirming in the build settings. Nothing else about the held-back case changes: the map is still merged into `pendingCapabilities`, whatever the reason is.

Some comments have to follow the new rule. The one above the checks says that every failing case, "including not charging", merges the map, and that is no longer precise, because not charging alone does not fail. It should speak of too little power. The remark about the missing plugged extra moves to the helper that reads it, and the file header gains a sentence on when the type 0 sync runs, since that condition is now the least obvious part of the job.

A test should pin down that each of the three external sources starts the sync even at a low charge and with battery saver on. On battery it should cover 79, 80 and 100 percent, a scale other than 100, a missing level, and 90 percent with battery saver on. Every held-back case should show the map in `pendingCapabilities` and no submitted task, and the 80 and 100 percent cases with battery saver off should show the opposite. The log text deserves a check too, but only that the three reasons can be told apart.

@@ -3,6 +3,9 @@
  * Type 0 gates a contact capabilities sync, type 1 refreshes a SIM banner in a group MMS chat
  * fragment, and type 2 renders a static map image into a location notification. Any other type
  * does nothing. Inputs of the wrong kind for the chosen job fail at the cast.
+ *
+ * The type 0 sync runs on external power, or on battery while the charge is high enough and
+ * battery saver is off.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.BatteryManager
+import android.os.PowerManager
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.capabilities.CapabilitiesManager
 import com.lanretix.android.cmail.control.ControlManager
@@ -41,7 +45,7 @@
                 )
 
                 // The checks run in this order, and the first one that fails decides the outcome.
-                // In every failing case, including not charging, the map is merged into
+                // In every failing case, including too little power, the map is merged into
                 // pendingCapabilities and no sync task is submitted. A later value for the same
                 // key replaces the earlier pending one.
                 when {
@@ -88,12 +92,9 @@
                         // Sticky broadcast: reading the current battery state needs no receiver
                         val batteryStatus =
                             FragmentUtils.registerReceiverCompat(COMLibApp.getContext(), null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), true)
-                        // A missing plugged extra yields -1, which matches none of the three power
-                        // sources and so counts as not charging.
-                        val prevPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                        if (prevPlugged == BatteryManager.BATTERY_PLUGGED_AC
-                            || prevPlugged == BatteryManager.BATTERY_PLUGGED_USB
-                            || prevPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                        // Null means there is enough power; otherwise this is the reason to log.
+                        val powerShortage = describePowerShortage(batteryStatus)
+                        if (powerShortage == null) {
 
                             // The task is named after the map's hash code and placed on
                             // ContactsSyncManager's strand; the sync task receives the same map
@@ -113,7 +114,7 @@
                             UiLog.debug(
                                 "AndroidContactsSyncManager",
                                 "updateCapabilities.runnable",
-                                "Device is not charging. Discarding request..."
+                                "$powerShortage. Discarding request..."
                             )
                             syncManager.pendingCapabilities.putAll(mapData)
                         }
@@ -176,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * Returns why the device has too little power for a capabilities sync, or null when the sync
+     * may run. External power is always enough. On battery, the charge must be at least
+     * MIN_SYNC_BATTERY_PERCENT and battery saver must be off.
+     */
+    private fun describePowerShortage(batteryStatus: Intent): String? {
+        if (isExternallyPowered(batteryStatus)) {
+            return null
+        }
+        val batteryPercent = readBatteryPercent(batteryStatus)
+        return when {
+            batteryPercent == null ->
+                "Device is not charging and its battery level is unknown"
+
+            batteryPercent < MIN_SYNC_BATTERY_PERCENT ->
+                "Device is not charging and its battery is at $batteryPercent%, " +
+                    "below the $MIN_SYNC_BATTERY_PERCENT% minimum"
+
+            isBatterySaverOn() ->
+                "Device is not charging and battery saver is on"
+
+            else -> null
+        }
+    }
+
+    private fun isExternallyPowered(batteryStatus: Intent): Boolean {
+        // A missing plugged extra yields -1, which matches none of the three power sources and so
+        // counts as not charging.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+            || plugged == BatteryManager.BATTERY_PLUGGED_USB
+            || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
+
+    // Null when the broadcast carries no usable level or scale.
+    private fun readBatteryPercent(batteryStatus: Intent): Int? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Rounds down, so a charge just under the minimum does not count as reaching it
+        return level * 100 / scale
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager =
+            COMLibApp.getContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        // Lowest charge, in percent, at which the sync may run without external power
+        const val MIN_SYNC_BATTERY_PERCENT = 80
+    }
 }
